On the broadband payment screen, a tap on the pay button sends the request at once, so a mistyped account number or amount is never shown back to the resident. The payment screen then gets whatever the amount field holds when the answer arrives, which may differ from what was requested. Residents should first see the account, address and amount and agree to them, with a way back to correct them. Amounts that are not above zero, or not plain numbers with at most two decimals, should be refused with a message. The agreed amount must be the one carried forward.

The pay branch of onClick ends by calling bind with the raw text of accountInput and amountInput. Between the tap and the request there are only the two empty-field checks and the click event. For a top-up that matters, because a broadband account number is long, easy to mistype, and belongs to whoever holds it. One wrong digit goes straight into the request, and the resident never gets a moment to read it back.

The second weakness is in onResult. When a payment value comes back, PaymentEntity is built from binding.amountInput at that moment, and the existing comment says so outright: it is the text shown when the result arrives, not a copy of what bind received. The request is made for one figure, and the next screen may be handed another, because nothing in the pay branch stops the field from being edited in between.

A concrete case: the resident types 50 and taps pay, so bind receives "50". While the answer is on its way they add a zero, and the field reads "500". Under the present lines the payment screen opens with "500" against a payment that was requested for 50. With the new lines the amount is stored in submittedAmount just before bind is called, and onResult uses that, so the payment screen gets "50" whatever the field says by then.

These two problems belong together. Once there is a confirmation step, there is a clear definition of the right amount, namely the one the resident agreed to. The dialog shows account and amount as strings captured at the tap, the same two strings go to submitPayment, and that method stores the amount and calls bind. Nothing is read from the inputs again after the dialog opens, so what is displayed, requested and carried forward cannot drift apart.

A confirmation is only useful if the figure in it makes sense, so I also want the amount checked before the dialog appears. Take "0": at present it goes to bind like any other text, since nothing next to that call looks at its value. With the new check, isPayableAmount("0") matches the digit pattern but fails on signum, so the resident gets a toast, focus returns to the amount field, and no dialog opens. "12.345" fails the pattern because it has three decimals, while "12.34" passes and reaches bind as "12.34".

I considered parsing the text into a BigDecimal and passing a normalised string along. That would quietly change what bind receives, for example turning "007" into "7", and exponent notation would need handling of its own. Matching a plain pattern and forwarding the text as typed keeps accepted values exactly as they are sent now. The cost is that "5." and ".5" are refused rather than completed; for a sum of money I prefer asking the resident to finish the number over guessing, and the comment on the method says so.

Another option would be to disable the pay button or the inputs until the answer arrives. It would prevent the drifting amount, but it needs a reliable signal to enable them again. The only answer handled here is onResult, and I would have to check whether a failed request always reaches it. If it does not, the form would stay locked until the resident left the screen. Keeping a copy of the amount solves the mismatch without that risk.

That choice leaves one corner open. If a resident confirms a payment, reopens the dialog before the answer comes, and confirms a different amount, submittedAmount holds the later one when the first answer arrives. The present code has the same ambiguity, since it reads a single field, and sorting it out would need the result to say which request it belongs to. onResult carries only an Integer, so I leave that alone.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which matches how getContract already builds its callback. The message takes the address from addressText, so the resident sees the same address as on the form. The negative button has no listener, so it simply closes the dialog and leaves the typed text in place for correction; dismissing with the back key has the same effect. A tap while a dialog is already showing is ignored, so a quick double tap does not stack two of them.

The dialog also introduces a lifetime concern. An answer to an earlier request may call finish while a new confirmation is open, and a configuration change may destroy the activity underneath it. Either would leak the dialog's window, so onDestroy dismisses it if there is one. I declare onDestroy public, as a public override is valid whether the base class keeps the platform's protected access or widens it.

The click event needs a decision, because the tap and the request are no longer the same moment. Its name speaks of a pay click, so it stays with the tap, fired once the amount has passed and before the resident confirms. That means it now also counts taps that end in going back, and an amount such as "0" no longer produces it. The comment there has to say it comes before the confirmation rather than before the request, and the class header and the remark in onResult must be brought up to date as well.

A test should pin down that a valid form opens the dialog without calling bind, that the positive button calls bind once with the displayed account and amount, and that the negative button calls nothing. It should check "0", "0.00", "12.345", "5." and "abc" as refused, and "0.01", "50" and "12.34" as accepted. The most valuable case confirms "50", changes the field to "500", delivers a non-null payment and expects "50" in the PaymentEntity. A null payment should still close the screen without opening the payment route.

@@ -1,12 +1,15 @@
 /*
  * Lets the resident enter a broadband account number and an amount, then hands the payment on to
  * the next screen. onCreate wires the title bar and the pay button to onClick and logs a page
- * event; onClick validates both fields and calls the presenter's bind. When the presenter answers
- * through the ResultCallback from getContract, a non-null payment opens the payment mode route
- * with the amount, and the screen closes either way.
+ * event; onClick validates both fields and asks the resident to confirm the account, address and
+ * amount, and only then is the presenter's bind called. When the presenter answers through the
+ * ResultCallback from getContract, a non-null payment opens the payment mode route with the
+ * confirmed amount, and the screen closes either way.
  */
 package com.xx.module.community.standard.pay.broadband;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +30,14 @@
 import broadband.pay.BroadbandContract;
 import broadband.pay.BroadbandPresenter;
 
+import java.math.BigDecimal;
+
 @Route(path = "/community/standard/pay/broadband/BroadbandActivity")
 public class BroadbandActivity extends BaseActivity<BroadbandPresenter,BroadbandContract.ResultCallback> implements View.OnClickListener {
     private ActivityBroadbandBinding binding;
+    private AlertDialog confirmDialog;
+    // The amount the resident confirmed, exactly as it was passed to bind.
+    private String submittedAmount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,16 +80,55 @@
         return new BroadbandContract.ResultCallback() {
             @Override
             public void onResult(Integer payment) {
-                // The amount is read from the field again here, so it is the text shown when the
-                // result arrives, not a stored copy of what bind received. Without a payment value
-                // the screen still closes.
+                // The amount is the confirmed one that bind received, not the text now in the
+                // field, which may have been changed while the request was running. Without a
+                // payment value the screen still closes.
                 if (payment != null) {
                     ARouter.getInstance().build("/base/payment/PaymentModeActivity").withParcelable("payment",
-                            new PaymentEntity(-1,payment,binding.amountInput.getText().toString())).navigation();
+                            new PaymentEntity(-1,payment,submittedAmount)).navigation();
                 }
                 finish();
             }
         };
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close while the confirmation is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Plain digits with at most two decimals, and more than zero. Unfinished forms such as "5."
+    // or ".5" are refused, so an accepted amount can be sent on as typed.
+    private boolean isPayableAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?") && new BigDecimal(amount).signum() > 0;
+    }
+
+    private void showPayConfirm(final String account, final String amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认缴费信息")
+                .setMessage("充值号码：" + account
+                        + "\n缴费地址：" + binding.addressText.getText()
+                        + "\n充值金额：" + amount + "元")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认缴费", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment(account, amount);
+                    }
+                })
+                .show();
+    }
+
+    private void submitPayment(String account, String amount) {
+        submittedAmount = amount;
+        presenter.getContract().bind(account,amount);
     }
 
     @Override
@@ -104,11 +151,17 @@
                 binding.amountInput.requestFocus();
                 return;
             }
+            String amount = binding.amountInput.getText().toString();
+            if (!isPayableAmount(amount)) {
+                ToastUtil.show("充值金额须大于0，且最多两位小数");
+                binding.amountInput.requestFocus();
+                return;
+            }
             if (presenter != null) {
-                // The pay click is logged before the request, with no extra parameters.
+                // The pay click is logged before the resident confirms, with no extra parameters.
                 presenter.getContract().save("community_pay_net_pay_click",null);
             }
-            presenter.getContract().bind(binding.accountInput.getText().toString(),binding.amountInput.getText().toString());
+            showPayConfirm(binding.accountInput.getText().toString(),amount);
         }
     }
 }
